The old trim test only ever opens a 30000 ms video, where the right handle starts at 20000 instead of the full length. Nothing checks a video shorter than that. For a short clip the handle should start at the clip's own end, and the export should still write the trimmed file and open the makeup editor. A mistake in that case would go unnoticed today. Please add a case for a 12000 ms video that covers the same route, trim screen and export. Keep the existing 30000 ms case and all of its checks exactly as strict as they are now.

The only test method, itsRouteOpensItAndItsExportOpensTheEditor, walks one path. It adds a 30000 ms beach.mp4 to the "Trips" album and builds HomeActivity. It launches the "/feature/makeup/trim" route with that path and a matching duration extra, then builds TrimVideoActivity from the intent the route started. It then asserts eight thumbnails and a right handle at 20000. Finally it taps Done, waits for the next screen and checks that VideoMakeupActivity got StorageConfig.trimmedVideoPath, that the file there is non-empty, and that the trim screen is finishing.

The 20000 figure is the interesting one. The comment says the right handle starts at 20000 "not at the full length", so the trim screen clearly caps the initial selection. The test only probes the side of that cap where the video is longer than it. The other side is a video shorter than 20000 ms, where the handle probably has to start at the video's own length. That side is where an off-by-one or a careless min/max would show up, for example a handle at 20000 on a 12000 ms video. It is also where an export could fail to trim anything or write an empty file. Nothing pins that today.

The simplest fix would be to copy the whole body into a second method and change the numbers. That would duplicate the launch and export steps, more than half the method, and the two copies would drift apart. The body falls naturally into three parts: open the trim screen from the route, check the screen's initial state, and check that Done exports and opens the editor. Only the middle part differs between durations. So I move the first part into a private openTrim(path, duration) that returns the built TrimVideoActivity. The last part becomes a private assertDoneOpensTheEditor(trim). Each test keeps its own setup calls and its own state assertions.

openTrim keeps every step exactly as it is today. It builds HomeActivity, calls Device.settle, launches the postcard with videoPath, videoId "1" and the given duration, and calls Device.run(1). It also keeps the assertEquals that the started intent's component is TrimVideoActivity, and builds the activity from that same intent. The existing comments about the duration extra and the intent move with the code. The one that named 30000 now says the duration matches the one given to addVideo, since the helper no longer knows the number. The videoId stays "1" in both tests. Each test calls Device.prepare and Media.prepare, and tearDown runs Device.reset after each test, so the store should again hold a single video, though that still has to be checked against how Media numbers its entries.

assertDoneOpensTheEditor carries over all four export checks unchanged. It taps "Done", waits on Media.awaitNextScreen, checks the component name and the videoPath extra, checks the file length is greater than zero, and checks trim.isFinishing(). None of these checks is dropped or loosened. The 30000 ms test still asserts exactly eight thumbnails and a right index of 20000 between the two helper calls, just as it did inline.

The new case adds harbour.mp4 at 12000 ms to the same album, with the same 200 as the fourth argument, which I leave as the existing call has it. It opens the trim screen with duration 12000 and waits until the thumbnail strip has items. It asserts that the right handle reads 12000 and then runs the same Done checks. Take the two examples side by side. A 30000 ms video gives getRightIndex() == 20000, asserted both before and after the change. A 12000 ms video is never opened under the present lines. Under the new lines it must give 12000; a capped-but-not-clamped handle would give 20000 and fail.

I deliberately do not assert exactly eight thumbnails for the short video. The existing test only shows that a 30000 ms video yields eight. Whether the count is fixed or depends on duration is something this file does not tell me, and asserting a guess would make the test brittle. I wait for a non-empty adapter instead. That lets the screen finish loading before Done is tapped, the same reason the long test waits. The lambda reads strip.getAdapter() the same way the existing wait does.

A few other points. The export must really produce a trimmed file even when the selection already covers the whole clip. A trimmer that skips the work when nothing is cut would fail the file-length check, and I want that to fail. The duration extra and the addVideo length must agree in each test, as the existing comment insists. Otherwise the trim screen and the media source would disagree, and a failure would point at the wrong cause. Both tests go through the same tearDown, so state from the first, such as the trimmed file or the finished activity, should not leak into the second.

The file header comment describes only the 30000 ms video, so I extend it to mention the shorter clip and that both are exported. The class javadoc about the screen keeping its route and trimming through its listener and callback stays true for both cases, so it stays. No new imports are needed. The helpers use only HomeActivity, TrimVideoActivity, VideoMakeupActivity, RouteNavigator, Robolectric, Device, Media, Intent, File, StorageConfig and the assertions the file already imports, called the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that the trim route, launched from the home screen, opens the old trim screen for a 30000
- * ms video. It then checks that tapping Done writes a trimmed file and opens the makeup editor
- * with that file's path. The test moves from the route's launch intent, to a trim activity built
+ * ms video and for a 12000 ms video that is shorter than where the longer one's right handle
+ * starts. For each it then checks that tapping Done writes a trimmed file and opens the makeup
+ * editor with that file's path. Each test moves from the route's launch intent, to a trim activity built
  * from that intent, to the next screen started by the export, and it waits at each step before
  * asserting.
  */
@@ -50,19 +51,7 @@
         // Adds a 30000 ms video to a "Trips" album, and the returned path is the one put into the
         // route below.
         String beach = Media.addVideo("Trips", "beach.mp4", 30000, 200);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Device.settle();
-
-        // The duration extra matches the 30000 given to addVideo, so the trim screen sees the same
-        // length the media source reports.
-        new RouteNavigator.PostcardBuilder("/feature/makeup/trim").putString("videoPath", beach)
-                .putString("videoId", "1").putLong("duration", 30000).build().launch(home);
-        Device.run(1);
-        // The launch is checked through the intent it started, and that same intent then builds
-        // the trim activity, so its extras arrive exactly as the route set them.
-        Intent open = Device.nextScreen();
-        assertEquals(TrimVideoActivity.class.getName(), open.getComponent().getClassName());
-        TrimVideoActivity trim = Robolectric.buildActivity(TrimVideoActivity.class, open).setup().get();
+        TrimVideoActivity trim = openTrim(beach, 30000);
         RecyclerView strip = trim.findViewById(R.id.videoThumbnail);
         // The thumbnail strip fills in later, so the test waits for eight items before asserting
         // the count.
@@ -71,6 +60,44 @@
         // For this 30000 ms video the right handle starts at 20000, not at the full length.
         assertEquals(20000, ((RangeSliderBar) trim.findViewById(R.id.rangeSlider)).getRightIndex());
 
+        assertDoneOpensTheEditor(trim);
+    }
+
+    @Test
+    public void aShorterVideoStartsWithTheRightHandleAtItsEnd() {
+        Device.prepare();
+        Media.prepare();
+        // 12000 ms is shorter than the 20000 where the right handle of a 30000 ms video starts.
+        String harbour = Media.addVideo("Trips", "harbour.mp4", 12000, 200);
+        TrimVideoActivity trim = openTrim(harbour, 12000);
+        RecyclerView strip = trim.findViewById(R.id.videoThumbnail);
+        // The strip fills in later; the test waits for it so the screen has loaded before Done.
+        Media.waitFor(() -> strip.getAdapter().getItemCount() > 0);
+        // The handle cannot start past the end of the video, so it starts at the full length.
+        assertEquals(12000, ((RangeSliderBar) trim.findViewById(R.id.rangeSlider)).getRightIndex());
+
+        assertDoneOpensTheEditor(trim);
+    }
+
+    /** Launches the trim route from the home screen and builds the trim screen from its intent. */
+    private TrimVideoActivity openTrim(String path, long duration) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Device.settle();
+
+        // The duration extra matches the one given to addVideo, so the trim screen sees the same
+        // length the media source reports.
+        new RouteNavigator.PostcardBuilder("/feature/makeup/trim").putString("videoPath", path)
+                .putString("videoId", "1").putLong("duration", duration).build().launch(home);
+        Device.run(1);
+        // The launch is checked through the intent it started, and that same intent then builds
+        // the trim activity, so its extras arrive exactly as the route set them.
+        Intent open = Device.nextScreen();
+        assertEquals(TrimVideoActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TrimVideoActivity.class, open).setup().get();
+    }
+
+    /** Taps Done and checks that the export wrote the trimmed file and opened the editor with it. */
+    private void assertDoneOpensTheEditor(TrimVideoActivity trim) {
         Media.tap(trim, "Done");
         // The export ends later than the tap, so the test waits for the next screen instead of
         // reading it at once.
